The `bind` method in the barcode-type dialog binding repeats the same four steps for every child view: set an id, look the view up, test for null and break out of a labelled block. Only the resource name changes. This makes the method long and easy to get wrong when a view is added. The lookup should be written once. Views must still be checked in the same order, with the same exception and message.

Today `bind` declares a mutable `int id` and wraps all four lookups in a labelled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and does `break missingId` if it is null. After the block it turns the last assigned `id` into a name with `getResourceName` and throws a `NullPointerException`. The labelled break exists only to carry `id` out to one shared throw site. So the control flow is tied to a variable that is overwritten four times. Adding a fifth view means copying three more statements and remembering to reassign `id` first. If someone forgets, the error names the wrong view.

I want a small private static helper that takes the root and one id. It returns the found child, or builds the message and throws right there. Then `bind` shrinks to four one-line lookups and the constructor call. Nothing needs to live outside a single lookup, so the labelled block and the shared `id` go away. I considered a loop over an array of ids, but the four results have different static types and feed the constructor by position. A loop would add casts from an array and hide the field names. Plain calls keep each field's type next to its id.

Behaviour must not move. The calls run in the same order: `F8`, `K8`, `Pw`, `fz`. The first one that comes back null throws before the later lookups run, just as the `break` skipped them before. The message is still "Missing required view with ID: " joined with `getResourceName(id)` of the root's resources. It is still a `NullPointerException`. The comment about `getResourceName` throwing `Resources.NotFoundException` moves into the helper with the call it describes. A child of the wrong type still fails with a `ClassCastException` at the cast, as before. The cast of the root to `RelativeLayout` still happens only after all four children are found, and its comment stays with it. The helper returns `View`, and callers cast at the call site the way the current lines do. `bind` and both `inflate` overloads keep their signatures. `BarcodeTypeDialog`, which extends `BottomDialogBase<BarcodeTypeDialogBinding>`, probably only uses those and the public fields, so it is unaffected.

For an example, take a root whose layout has cancel and confirm but no `Pw` view. Today `id` becomes `Pw`, the lookup returns null, the break fires and the throw reports the name of `Pw`; `fz` is never searched. Under the new lines, the third helper call finds nothing and throws the same exception with the same name, and the fourth call never runs. For a root with all four children, both versions return a binding whose fields hold the same four views.

A test should pin down three things: the message for a missing view at each of the four positions, that a missing first view stops the later lookups, and that a complete `RelativeLayout` root binds all four fields.

@@ -75,37 +75,23 @@
 
     @NonNull
     public static BarcodeTypeDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go cancel, confirm, title, wheel; id is overwritten before each search, so the
-        // error path reports whichever is missing first.
-        missingId: {
-            id = AppResources.Id.F8;
-            ImageView ivCancel = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCancel == null) {
-                break missingId;
-            }
+        // Lookups go cancel, confirm, title, wheel; the first missing one throws from requireChild,
+        // so the later lookups do not run.
+        ImageView ivCancel = (ImageView) requireChild(rootView, AppResources.Id.F8);
+        ImageView ivConfirm = (ImageView) requireChild(rootView, AppResources.Id.K8);
+        MaterialTextView tvTitle = (MaterialTextView) requireChild(rootView, AppResources.Id.Pw);
+        WheelView wvType = (WheelView) requireChild(rootView, AppResources.Id.fz);
 
-            id = AppResources.Id.K8;
-            ImageView ivConfirm = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivConfirm == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout or this cast throws ClassCastException.
+        return new BarcodeTypeDialogBinding((RelativeLayout) rootView, ivCancel, ivConfirm,
+                tvTitle, wvType);
+    }
 
-            id = AppResources.Id.Pw;
-            MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.fz;
-            WheelView wvType = (WheelView) ViewBindings.findChildViewById(rootView, id);
-            if (wvType == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout or this cast throws ClassCastException.
-            return new BarcodeTypeDialogBinding((RelativeLayout) rootView, ivCancel, ivConfirm,
-                    tvTitle, wvType);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName throws Resources.NotFoundException if the id has no name in the root's
         // resources.
